When a date or time picker is open on the event form and the screen rotates, the form comes back with its saved values but the picker is gone, along with whatever the user had dialled in but not yet confirmed. The picker window is also left behind by the old activity instead of being closed.

An open picker should come back after recreation, on top of the form, for the same value and showing the same unconfirmed selection. It should close whenever the form goes away, and only one picker should be open at a time. Confirming, cancelling and saving should otherwise work as now.

The form keeps its four values in fields and writes them to the saved state, so a confirmed choice outlives a rotation. The pickers get no such care. Both pickDate and pickTime build a platform dialog, call show() on it in the same expression, and keep no reference. Once the picker is on screen, the fragment does not know it exists.

That has two consequences when the activity is recreated. First, nobody brings the picker back: it is a bare dialog, not a fragment, so the fragment manager has nothing to restore. Second, nobody closes it. A dialog still showing when its activity is destroyed is a leaked window; the platform tears it down and logs a complaint. The cause is the same in both cases, namely that the picker has no owner.

Take a form whose start is 10 June 2024. The user taps the start button, moves the picker to 24 June and turns the phone before pressing OK. Under the present lines the saved state holds "2024-06-10" for the start, because the set callback has not run yet. The new form therefore shows 10 June, no picker is open, and the 24 June selection is lost. The user has to notice, tap again and scroll again.

With the change, the saved state still holds "2024-06-10" for the start, but it also says that the START picker was open and carries that picker's own state, with 24 June in it. On recreation the form shows 10 June, the date picker opens over it on 24 June, and pressing OK writes 24 June into the new instance's start. Pressing cancel leaves 10 June, just as it does without a rotation.

The time pickers behave alike. With an event time of 09:30 and the picker turned to 14:15 but not confirmed, today's code returns to 09:30 with nothing open. Afterwards the picker returns at 14:15 and the label reads 09:30 until it is confirmed. I want that distinction kept: an unconfirmed selection must not leak into the form's values merely because the device was turned.

For the picker's contents I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. Both platform pickers put their current selection in that bundle, and TimePickerDialog offers no public way to read its hour and minute from outside. Collecting the numbers myself would work for dates through the date picker view, but would need a subclass for times. One mechanism that serves both is simpler.

The bundle does not say which button opened the dialog, and two of the four values use each kind of picker. So I need an identity beside it. The current click listeners pass a lambda that assigns a field, and a lambda cannot go into a bundle. A small private enum with one entry per value can, by name, and one function that maps an entry to its picker then serves both the tap and the restoration. This matters for correctness: the restored picker must write to the new fragment instance, and building the setter afresh guarantees that.

The alternative is to turn each picker into its own dialog fragment, which is the usual platform advice. It would give restoration for free, but each fragment would then need a way to hand its result back to this form after recreation. That is a good deal of plumbing for four buttons whose setters are one assignment each. Keeping ownership inside the form is smaller and leaves the public surface alone.

Timing of the reopening needs care. In onCreateView the form's own dialog is not on screen yet, and a picker shown there would end up underneath it. The dialog fragment shows its window in super.onStart(), so I reopen the picker straight after that call. onStart also runs when the user merely comes back from another app, and then the old picker is still there. Clearing the pending bundle as soon as it is used means that case opens nothing.

There is a corner between those two moments. A fragment can be recreated and saved again before it ever starts, and then there is no live picker to ask, only the pending bundle. Saving falls back to that bundle, so a second recreation does not drop what the first one carried over. When no picker is open, the field is null and neither of the new keys is written, so such a state restores as before.

Closing belongs in onDestroyView, which runs both on recreation and when the form is dismissed or removed for other reasons. State is saved before that point, so the picker is still there to be asked. I clear the dismiss listener before dismissing, because the platform delivers that callback through a message, and a late one could otherwise wipe the fields of a picker opened afterwards. A normal OK, cancel or back press goes through the listener and clears both fields, so a closed picker is never reopened.

Holding one reference raises the question of two quick taps. Today each tap opens its own dialog, so a fast double tap stacks two. If the second simply replaced the reference, the first would be without an owner again. The opening function therefore returns early while a picker is held. That is a small visible difference, and one that I think users will only welcome.

Callers should not notice anything in the API. MainActivity builds the dialog through getInstance and hands a listener to an existing one through setListener, and neither signature moves. EditEventDialog extends this class, so it gets the same behaviour by inheritance, provided it calls super in any lifecycle method it overrides; that is probably so, but should be checked. Everything I introduce is private, and the existing saved keys keep their names and contents.

A test should open the start picker, move it without confirming, recreate the activity, and assert that a picker is showing with the moved date while the label still has the old one. Confirming must then update the start label and not the end label, which pins the identity. The same for the alarm time covers the other picker kind. Two further cases are worth having: a picker cancelled before recreation stays closed, and dismissing the form while a picker is open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the form in onCreateView. Each of the four values is taken from the saved state first,
  * then from initialEvent, so a rotation keeps edits while a first show uses the argument date.
- * Each picker writes one field and then calls showValues, which rewrites all four labels. save
+ * Each picker writes one field and then calls showValues, which rewrites all four labels. An open
+ * picker goes into the saved state too and is reopened in onStart, above the form. save
  * validates the form, builds a user event through getUserManualEventFrom, passes it to submit and
  * dismisses the dialog.
  */
@@ -33,7 +34,9 @@
 
 /**
  * The new-event form. Dates and times are kept here (and in the saved state) and shown on their
- * buttons, which open the pickers. Save refuses a blank title or an end before the start on the
+ * buttons, which open the pickers, one at a time. A picker that is open when the fragment is
+ * recreated comes back with the selection it showed, confirmed or not.
+ * Save refuses a blank title or an end before the start on the
  * form; otherwise it hands the event to [submit] and closes. [EditEventDialog] reuses the form.
  */
 open class CreateEventDialog : AppCompatDialogFragment() {
@@ -56,6 +59,19 @@
     private lateinit var end: LocalDate
     private lateinit var time: LocalTime
     private lateinit var alarm: LocalTime
+
+    /** The picker on screen, or null. Held so that it can be saved and closed with the form. */
+    private var picker: Dialog? = null
+    /**
+     * The value that [picker] edits. After recreation it is set before the picker exists, together
+     * with [pendingPickerState].
+     */
+    private var pickerField: Field? = null
+    /**
+     * The saved state of a picker that still has to be reopened. Only set between onCreateView and
+     * onStart of a recreated fragment.
+     */
+    private var pendingPickerState: Bundle? = null
 
     protected open val titleRes = R.string.dialog_new_event
 
@@ -105,16 +121,33 @@
             // The repeat constant is used as the spinner index, so the spinner entries must follow
             // the REPEAT_* order, 0 to 4.
             find<Spinner>(R.id.repeatSpinner).setSelection(e.repeat)
-        }
-        // Each lambda reads its field at tap time, so a picker opens on the current value.
-        find<View>(R.id.startDate).setOnClickListener { pickDate(start) { start = it } }
-        find<View>(R.id.endDate).setOnClickListener { pickDate(end) { end = it } }
-        find<View>(R.id.eventTime).setOnClickListener { pickTime(time) { time = it } }
-        alarmButton.setOnClickListener { pickTime(alarm) { alarm = it } }
+        } else {
+            // Only remembered here: the form's dialog is not on screen yet, and a picker shown now
+            // would end up below it. onStart opens it.
+            pickerField = savedInstanceState.getString(PICKER_FIELD)?.let { Field.valueOf(it) }
+            pendingPickerState = savedInstanceState.getBundle(PICKER_STATE)
+        }
+        find<View>(R.id.startDate).setOnClickListener { openPicker(Field.START) }
+        find<View>(R.id.endDate).setOnClickListener { openPicker(Field.END) }
+        find<View>(R.id.eventTime).setOnClickListener { openPicker(Field.TIME) }
+        alarmButton.setOnClickListener { openPicker(Field.ALARM) }
         find<View>(R.id.save).setOnClickListener { save() }
         find<View>(R.id.cancel).setOnClickListener { dismiss() }
         showValues()
         return form
+    }
+
+    /**
+     * Reopens the picker that was open before recreation. The super call shows the form's dialog,
+     * so the picker lands on top of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val field = pickerField
+        val state = pendingPickerState
+        // Used once: a later onStart, after a visit to another app, finds the picker still open.
+        pendingPickerState = null
+        if (field != null && state != null) openPicker(field, state)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -126,9 +159,54 @@
         outState.putString(END, end.toString())
         outState.putString(TIME, time.toString())
         outState.putString(ALARM, alarm.toString())
+        pickerField?.let {
+            outState.putString(PICKER_FIELD, it.name)
+            // The pending state is passed on when the fragment is saved again before onStart could
+            // reopen the picker.
+            outState.putBundle(PICKER_STATE, picker?.onSaveInstanceState() ?: pendingPickerState)
+        }
+    }
+
+    /**
+     * Closes an open picker with the form, so its window does not outlive the activity. The state
+     * has been saved by now if the fragment is to be recreated.
+     */
+    override fun onDestroyView() {
+        picker?.apply {
+            // The dismiss callback is delivered later, when it could clear a newer picker.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        picker = null
+        pickerField = null
+        super.onDestroyView()
     }
 
     private fun <T : View> find(id: Int): T = form.findViewById(id)
+
+    /**
+     * Opens the picker for [field] on its current value, or on the selection in [state] when the
+     * picker is brought back after recreation. Does nothing while another picker is open.
+     */
+    private fun openPicker(field: Field, state: Bundle? = null) {
+        if (picker != null) return
+        // The setters are built anew each time, so a reopened picker writes to this instance.
+        val dialog = when (field) {
+            Field.START -> datePicker(start) { start = it }
+            Field.END -> datePicker(end) { end = it }
+            Field.TIME -> timePicker(time) { time = it }
+            Field.ALARM -> timePicker(alarm) { alarm = it }
+        }
+        // Runs after OK, cancel and back alike, so a closed picker is not saved.
+        dialog.setOnDismissListener {
+            picker = null
+            pickerField = null
+        }
+        picker = dialog
+        pickerField = field
+        if (state != null) dialog.onRestoreInstanceState(state)
+        dialog.show()
+    }
 
     private fun showValues() {
         val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
@@ -140,13 +218,13 @@
         find<TextView>(R.id.alarmTime).text = alarm.format(clock)
     }
 
-    private fun pickDate(date: LocalDate, set: (LocalDate) -> Unit) =
+    private fun datePicker(date: LocalDate, set: (LocalDate) -> Unit): Dialog =
         DatePickerDialog(requireContext(), { _, y, m, d -> set(LocalDate.of(y, m + 1, d)); showValues() },
-            date.year, date.monthValue - 1, date.dayOfMonth).show()
-
-    private fun pickTime(time: LocalTime, set: (LocalTime) -> Unit) =
+            date.year, date.monthValue - 1, date.dayOfMonth)
+
+    private fun timePicker(time: LocalTime, set: (LocalTime) -> Unit): Dialog =
         TimePickerDialog(requireContext(), { _, h, m -> set(LocalTime.of(h, m)); showValues() },
-            time.hour, time.minute, CustomizationHelper.is24HourFormat(requireContext())).show()
+            time.hour, time.minute, CustomizationHelper.is24HourFormat(requireContext()))
 
     private fun save() {
         val titleView = find<EditText>(R.id.eventTitle)
@@ -177,12 +255,20 @@
         dismiss()
     }
 
+    /**
+     * The values that have a picker. The name of the open one goes into the saved state, because
+     * the picker's own state does not tell which value it edits.
+     */
+    private enum class Field { START, END, TIME, ALARM }
+
     companion object {
         private const val ARG_DATE = "date"
         private const val START = "start"
         private const val END = "end"
         private const val TIME = "time"
         private const val ALARM = "alarm"
+        private const val PICKER_FIELD = "picker_field"
+        private const val PICKER_STATE = "picker_state"
 
         fun getInstance(date: LocalDate?, listener: OnClickListener) = CreateEventDialog().also {
             // A null date is stored as a null string, which initialEvent turns into today.
